The home screen always opens on its first tab. Code that creates the fragment has no way to ask for another tab, so it cannot send the user straight to the page they need, and the user has to swipe or tap there.

Let the creating code choose the starting tab by position, counted from zero. The pager and the tab layout must agree on that tab from the start, and the choice must survive the system recreating the fragment. A position past either end should open the nearest page. Creating the fragment without a choice must still open the first tab.

Today initialViewComponent gives viewPagerHome its adapter, links it with tabLayoutHome in both directions, and then adds the listener that calls mPagerAdapter.refresh. Nothing in that sequence selects a page, so the pager stays at its own default, position 0. The class offers no parameter for the position either. A caller who wants the third page would have to reach into the fragment's view after it exists, which ties that caller to the layout ids and to the timing of the fragment's lifecycle.

The choice belongs in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so a value passed that way is lost after a process restart or a configuration change. A public property has the same weakness. Arguments are saved and restored by the framework. I therefore add a newInstance function in a companion object that stores the position in a Bundle, and a private startTab property that reads it back. The empty constructor has to remain usable, because FragmentContentPagerAdapter creates this screen with HomeFragment(). In that case arguments is null, and startTab falls back to 0.

Where the selection happens matters more than the call itself. It has to come after setTabFromPagerAdapter, because TabLayoutOnPageChangeListener can only select a tab that already exists. It also has to come after that listener is registered, since otherwise the pager would move while the tab layout still marked the first tab. I place it after addOnTabSelectedListener as well, so that the tab listener hears about the change like any other. That listener probably sets the same page on the pager again, which has no effect because the page is already current.

The selection should also come before the listener that calls refresh. During setup the pager has probably not been laid out, so the page's fragment may not have a view yet, and I cannot assume that refresh copes with that. The first page already gets no refresh on opening, because staying at position 0 is not a change and triggers no onPageSelected. Skipping the refresh for a chosen starting tab treats it the same way. The comment on onPageSelected says that a page is refreshed every time it is shown, so it needs to mention this exception.

Take an adapter with 3 pages. With the present lines, every HomeFragment opens at position 0. With the new lines, HomeFragment() gives startTab 0, so the pager stays on the first page and no selection event fires. newInstance(2) gives startTab 2: the pager goes to position 2, the tab layout selects its third tab, and refresh is not called. newInstance(7) asks for a page that does not exist, and ViewPager itself limits the position to 2 before telling its listeners. A negative position becomes 0 in the same way, so a range check of my own would only repeat what the pager does.

I pass false for smooth scrolling, because the screen should appear on the chosen tab and not slide to it. Restored state needs some thought too. ViewPager saves its current position, and when the fragment's view state is restored after this setup, the saved position replaces the starting tab. That is the right result, since a user who has moved to another tab should return to it. It depends on when the base class calls initialViewComponent, which is probably early enough but still has to be checked.

A test should pin down three cases: the empty constructor opens position 0, newInstance(2) leaves both the pager and the tab layout at position 2, and an oversized position ends on the last page. It should also check that opening on a chosen tab does not call refresh, while a later swipe does. Recreating the fragment from saved state after the user has changed tabs deserves a case as well, because it covers both the arguments and the pager's saved position.

@@ -3,6 +3,9 @@
  * ways with a tab layout. Swiping moves the tab, and choosing a tab moves the page. Selecting a
  * page asks the adapter to refresh that page. The view must already exist when
  * initialViewComponent runs, since every step dereferences it with !!.
+ *
+ * The screen opens on the first tab, unless it was created through newInstance with the position
+ * of another one.
  */
 package amazing.app.karaoke2018.screens.home
 
@@ -21,6 +24,30 @@
 import kotlinx.android.synthetic.main.fragment_home.view.*
 
 class HomeFragment : BaseFragment<HomeView, HomePresenter>() {
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val DEFAULT_START_TAB = 0
+
+        /**
+         * Creates a home screen that opens on the tab at [startTab], counted from 0. The pager
+         * moves a position past either end to the nearest page.
+         *
+         * The position is kept in the arguments, so it is still known when the system recreates
+         * the fragment through its empty constructor.
+         */
+        fun newInstance(startTab: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // A fragment made with the plain constructor has no arguments and opens on the first tab.
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, DEFAULT_START_TAB) ?: DEFAULT_START_TAB
+
     override fun initialVariable() {}
 
     // Set in initialViewComponent, so reading it before that call throws.
@@ -35,13 +62,17 @@
         view!!.viewPagerHome.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.tabLayoutHome))
         TabLayoutHelper.setTabFromPagerAdapter(view!!.tabLayoutHome, mPagerAdapter)
         view!!.tabLayoutHome.addOnTabSelectedListener(TabLayoutHelper.SimpleTabSelectedListener(view!!.viewPagerHome))
+        // Runs once the tabs exist and are linked, so the tab layout follows the pager. It stays
+        // ahead of the refresh listener below, because the page may not have a view yet.
+        view!!.viewPagerHome.setCurrentItem(startTab, false)
         view!!.viewPagerHome.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Fires on each selection, including a return to an earlier tab, so that page is
-            // refreshed every time it is shown.
+            // refreshed every time it is shown. The starting tab is the exception: it is selected
+            // before this listener is added, so opening the screen does not refresh it.
             override fun onPageSelected(position: Int) {
                 mPagerAdapter.refresh(position)
             }
